The fixed-arity map factories stop at six key-value pairs. Anyone with a seventh pair, or with keys and values already in a flat array, has to leave this style and fill the map by hand. Please let callers build a map from any number of alternating keys and values in a single call, with later duplicates winning as they do today. A key left without a value should be refused with a clear IllegalArgumentException, not dropped silently. The six existing factories should share that one way of filling a map, and their signatures and results must not change.

The factories come in one size per pair count, from mapOfPair up to mapOfSixPairs. Each one asks newMap() for a map, puts its pairs in argument order and returns the map. The header comment states the limit outright: an empty map, or one filled with up to six pairs. Nothing about a HashMap calls for that ceiling. It exists because every count has its own method with its own hand-written puts, so each further pair costs another method.

The same structure causes the repetition. Six bodies express a single rule, "put key N with value N, in order", and they differ only in how many times they say it. A slip such as pairing key4 with value3 would compile without complaint, because every parameter is an Object. I want the rule written once, in a form that does not care about the count, with the six named methods resting on it.

The obvious small step is to add factories for seven and eight pairs. That only moves the ceiling and makes the repetition worse, and a method with sixteen Object parameters is hard to call correctly. The header also mentions a Builder that collects entries fluently, and it does cover larger maps. But it is a different style of call, and it does not help someone who already holds the keys and values in one array.

Another route is to chain the existing methods, so that the two-pair one calls the one-pair one and adds a put, and so on upward. This removes some lines but keeps the limit and adds a ladder of calls. A varargs method named mapOfPairs, taking Object... keysAndValues, solves both problems together: it accepts any even number of arguments, and each fixed-arity method becomes one call that passes its parameters along in order.

I considered introducing type parameters while touching these methods, since everything is a raw Map today. I am leaving that out. A flat list that mixes keys and values cannot be checked by the compiler as separate key and value types anyway, and typed signatures on the existing methods could upset callers that assign the raw result to some narrower type. The parameter lists and the Map return type therefore stay exactly as they are.

A flat list brings one failure that the fixed methods cannot have: the number of arguments can be odd. Take mapOfPairs("a", 1, "b"). Ignoring "b" would hide a mistake in the call, and mapping it to null would be worse, because null is a legal value in these maps and the result would look deliberate. So the length is checked before any map is created, and this input raises IllegalArgumentException with a message that ends in the actual count, 3.

For an input that the present code handles, take mapOfTwoPairs("a", 1, "a", 2). Today it puts a=1, then a=2, and returns {a=2}, as its comment promises. Afterwards the four parameters arrive as an array of length 4. The length is even, the loop runs with i at 0 and then 2, and it performs the same two puts in the same order. The result is again {a=2} with size 1, so that comment stays true.

For an input that has no factory today, take seven pairs running from "a", 1 to "g", 7. The widest method takes twelve arguments and this needs fourteen, so there is nothing in the family to call. With mapOfPairs the length is 14, the loop index goes from 0 to 12 in steps of two, and the map ends up with seven entries. Calling it with no arguments gives length 0, which is even, so the loop never runs and an empty map comes back.

Nulls need some thought because of how varargs treats them. A call such as mapOfPair(null, null) returns a map with one null key bound to null, and it has to go on doing so. The delegating call always passes at least two arguments of static type Object, so Java always wraps them in a fresh array, even when one of them is null or is itself an array. A direct caller who passes a null array, on the other hand, gets a NullPointerException from reading its length. That seems right to me, as there is no list of pairs to read.

Passing an existing Object[] directly is a use I want to support, so the comment on the new method says so. The loop only reads the array, and the entries live in the map afterwards, so later writes to the array's slots do not reach the result. I keep using newMap() instead of sizing a HashMap from the array length. For the small factories that leaves the map created exactly as it is now, so iteration order cannot shift because of a different initial capacity. Large inputs pay for some resizing, which I accept.

The price for the six existing methods is one short-lived array per call, with at most twelve slots, plus one extra method call. Beside creating a HashMap and its entries that is probably negligible. The header comment does have to change, since "up to six" would no longer describe the whole family. Its remarks about plain mutable HashMaps, accepted nulls and later puts overwriting earlier ones hold for the new method as well, so they can stay.

Tests should pin the parts most likely to drift. Each fixed factory, called with distinct keys and values, should return every key bound to its own value, which catches a swapped parameter in the delegating calls. The new method needs cases for zero arguments, seven pairs, a repeated key that keeps the later value, a null key and a null value, and an Object[] passed straight in. An odd count needs one too, checking that IllegalArgumentException is thrown and that its message carries the count.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building HashMaps. Factory methods create an empty map or fill one with up to six
- * key-value pairs, put in argument order. Builder collects entries fluently and hands its map over
+ * Helpers for building HashMaps. Factory methods create an empty map, fill one with one to six
+ * key-value pairs, or fill one from alternating keys and values of any even count. Pairs are
+ * put in argument order. Builder collects entries fluently and hands its map over
  * once. Every map is a plain mutable HashMap, so null keys and values are accepted, and a later
  * put with a duplicate key overwrites the earlier value.
  */
@@ -23,9 +24,7 @@
     }
 
     public static Map mapOfPair(Object key1, Object value1) {
-        Map map = newMap();
-        map.put(key1, value1);
-        return map;
+        return mapOfPairs(key1, value1);
     }
 
     /**
@@ -33,48 +32,46 @@
      * mapOfTwoPairs("a", 1, "a", 2) yields {a=2} with size 1.
      */
     public static Map mapOfTwoPairs(Object key1, Object value1, Object key2, Object value2) {
-        Map map = newMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2);
     }
 
     public static Map mapOfThreePairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-        Map map = newMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3);
     }
 
     public static Map mapOfFourPairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4) {
-        Map map = newMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     public static Map mapOfFivePairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5) {
-        Map map = newMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     public static Map mapOfSixPairs(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3, Object key4, Object value4, Object key5, Object value5, Object key6, Object value6) {
-        Map map = newMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
-        return map;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
+    }
+
+    /**
+     * Builds a map from alternating keys and values. For example, mapOfPairs("a", 1, "b", 2)
+     * yields {a=1, b=2}. Pairs are put in order, so a repeated key keeps the later value. No
+     * arguments give an empty map.
+     *
+     * An Object[] that already holds alternating keys and values may be passed directly. It is
+     * only read, and later writes to it do not change the returned map.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd, which leaves the last
+     *     key without a value
+     */
+    public static Map mapOfPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, but got an odd number of arguments: " + keysAndValues.length);
+        } else {
+            Map map = newMap();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return map;
+        }
     }
 
     /**
